The title of an InputFieldTypeView resizes at the wrong moments. Calling setText with an empty string on a field that is already empty, animation requested, makes the title shrink and grow back, while clearing a filled field snaps the title to its large size. A resize still in progress can also overrule a later call and leave the title at the wrong size. The title should animate only when the field turns from empty to filled or back, and always end at the size for the latest value. The resize may take 400 ms with deceleration, like the error fade.

setText picks two title sizes from newValue alone. An empty newValue gives an oldSize of 12f and a newSize of 20f, and any other value gives 20f and 12f. It then animates when shouldAnimate is true and binding.footerText.text is empty, and otherwise it sets newSize directly. The footer receives newValue only after that decision, so at this point footerText still holds the previous value.

The cause is that oldSize is an assumption, not a fact about the field. It presumes that every call flips the field between empty and filled, but the condition on footerText only admits calls where the field was empty before. For a first value the assumption holds. For an empty newValue the condition admits exactly the wrong case: the field was empty and stays empty, so nothing should move, yet the title is animated from 12 to 20. When a filled field is cleared, the footer is not empty and the direct branch runs, so the growing animation never plays where it belongs.

Two inputs show this. With an empty footer, setText("", true) animates from 12f to 20f today, although the title already belongs at 20. Under the new lines both sizes come out as 20f, so the title is simply set to 20. With "Main" in the footer, setText("", true) sets 20 at once today. Under the new lines oldSize is 12f and newSize is 20f, so the title grows gradually. A first value, setText("Main", true) on an empty field, still goes from 20f to 12f.

The remedy is to derive both sizes by the same rule, once from the text the footer holds and once from newValue. titleSizeFor holds that rule, and two different results mean a real transition. The order matters: oldSize has to be read before the footer is assigned, otherwise both sizes would always match. I keep that order and say so in a comment.

Correcting only the condition would not be enough, because it would make an overlap worse. Suppose a filled field is cleared with animation and then filled again at once without it. Today the clearing call sets 20 directly and the next call sets 12, which is right. If clearing now animates through LabelAnimator.animateTextSize, that animation probably keeps running after the direct assignment of 12 and finishes at 20 above a filled footer. The mirrored case most likely exists already: an animated first value followed quickly by an empty one can leave the title at 12 on an empty field.

So the view needs a handle on its own resize. The present code ignores whatever animateTextSize might return, and I don't want to rest the fix on a result I would first have to check. A ValueAnimator from the platform gives me cancel, isRunning and the current animatedValue, and it can write through setTextSizeSp, which setText already calls with a Float. The price is that the title no longer uses the helper's timing. I give it 400 ms and a DecelerateInterpolator, the same values hideError passes to fadeOut. That may differ from the pace the title has now, so it deserves a look on a device.

When a transition interrupts another one, the new resize starts from the animator's current value instead of the nominal oldSize. If the title has shrunk to 15 on its way to 12 and the field is cleared, it grows from 15 to 20, with no jump down to 12 first. The old animator is cancelled before the new one starts, so two of them never write to the title together.

Fast typing needs its own rule. The first character starts the shrink from 20 to 12, and the second arrives while it is running, with 12f for both sizes. Cancelling and setting 12 there would cut the animation short on nearly every input. An animated call that keeps the target therefore returns early and lets the running resize finish. This is safe because a running resize always heads for the size of the value already in the footer: every call that changes the target, or asks for no animation, replaces it. With shouldAnimate false, the resize is stopped and the final size set immediately.

For callers, the signature of setText stays as it is, and so does the State enum, whose Normal value is used elsewhere in the program. The header comment gains a sentence on when the title animates and which call wins, since that is now a promise of the view.

Tests should pin the final title size after the animator has run, and whether intermediate sizes occur. The useful cases are empty to empty, empty to filled, filled to empty and filled to filled, each with shouldAnimate true and false. Two sequences matter as well: an animated clear followed by a direct fill must settle at 12, and an animated fill followed by a direct clear must settle at 20. A second value during the shrink should not make the title jump.

@@ -4,9 +4,12 @@
  * LabelAnimator call on the error view. setText resizes the title, shows or hides the footer and,
  * for mandatory fields, returns a non-empty value to Normal. setMandatory sets the flag and the
  * marker together, while assigning mandatory directly changes only the flag.
+ * The title resize is animated only when the field turns from empty to filled or back, and the
+ * latest setText call decides the size at which the title ends.
  */
 package com.ixrozo.norvano.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private val binding: InputFieldTypeBinding by lazy { InputFieldTypeBinding.inflate(LayoutInflater.from(context), this, true) }
     var mandatory = false
 
+    /**
+     * The title resize that was started last, kept so that a later setText can stop it. It may
+     * already have finished.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
     var state = State.Normal
         set(newValue) {
             // Animations run only on a real change; assigning the current state again does nothing
@@ -49,6 +58,40 @@
 
             field = newValue
         }
+
+    /**
+     * Title size in sp: large while the field is empty, small once it holds a value.
+     */
+    private fun titleSizeFor(value: CharSequence): Float = if (value.isEmpty()) 20f else 12f
+
+    /**
+     * Brings the title to newSize and replaces a resize that is still running, so that an earlier
+     * call cannot overrule a later one.
+     */
+    private fun resizeTitle(oldSize: Float, newSize: Float, shouldAnimate: Boolean) {
+        val running = titleAnimator?.takeIf { it.isRunning }
+
+        // The running resize already heads for this size, so it may finish.
+        if (shouldAnimate && oldSize == newSize && running != null) {
+            return
+        }
+
+        // An interrupted resize continues from the size it has reached.
+        val startSize = running?.animatedValue as? Float ?: oldSize
+        running?.cancel()
+        titleAnimator = null
+
+        if (shouldAnimate && oldSize != newSize) {
+            titleAnimator = ValueAnimator.ofFloat(startSize, newSize).apply {
+                duration = 400
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { binding.tvTitle.setTextSizeSp(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            binding.tvTitle.setTextSizeSp(newSize)
+        }
+    }
 
     private fun hideError() {
         LabelAnimator.fadeOut(binding.errorView, 400, DecelerateInterpolator())
@@ -65,18 +108,11 @@
     }
 
     fun setText(newValue: String, shouldAnimate: Boolean) {
-        // Empty text grows the title from 12 to 20 sp, and non-empty text shrinks it from 20 to 12
-        // sp.
-        val oldSize = if (newValue.isEmpty()) 12f else 20f
-        val newSize = if (newValue.isEmpty()) 20f else 12f
-
-        // Animates only while the footer is still empty, so a first value animates but replacing
-        // one value with another sets the size at once.
-        if (shouldAnimate && binding.footerText.text.isEmpty()) {
-            LabelAnimator.animateTextSize(binding.tvTitle, oldSize, newSize)
-        } else {
-            binding.tvTitle.setTextSizeSp(newSize)
-        }
+        // The footer still holds the previous value here, so the old size has to be read before the
+        // footer is updated below.
+        val oldSize = titleSizeFor(binding.footerText.text)
+        val newSize = titleSizeFor(newValue)
+        resizeTitle(oldSize, newSize, shouldAnimate)
 
         binding.footerText.apply {
             text = newValue
